A gift record keeps its quantity as a String, so anything that wants to rank, sum or sort records by how much was given has to parse it and multiply by the gift price itself. Each caller would also have to decide what a missing or malformed count means. The record should expose the quantity as a safe number, plus the total coin value of the gift it represents.

ListBean stores count as a String, and the comment on that field says numeric comparisons or sums need parsing by the caller. The gift it refers to carries an int price on GiftBean. The record therefore holds both halves of "how much was given", but it never puts them together. The list adapter only prints "x " + item.count, which is fine for display. Any ranking or total, though, would need a parse with error handling and a null check on gift, and it would repeat that logic wherever it is needed. That belongs with the data.

I plan to add two read-only accessors to ListBean. getCountValue() parses count into an int. getTotalPrice() multiplies the gift price by that value. The stored field stays a String, and getCount() still returns it unchanged, so the adapter's display keeps working exactly as it does today. Changing the field to an int would look simpler. It would alter how the server's value is mapped, though, and it would break any caller that expects the raw text, so I am leaving the field and the wire format alone. I am also not putting a total on GiftBean, because the price alone does not know the quantity; only the record has both.

Edge cases matter most here. A null count returns 0. So does anything Integer.parseInt rejects, such as "abc", "3.0" or an empty string, because I catch NumberFormatException. I trim the text first, so " 5 " reads as 5. I clamp a negative result to 0, since a negative quantity of gifts is meaningless for totals. getTotalPrice() returns 0L when gift is null, which matches the way the adapter already treats a missing gift as empty. The product is computed in long arithmetic. price and the parsed count are each ints capped at 2147483647, and their product can exceed int range, so a long result avoids silent wrap-around.

Some examples. With count "12" and a gift priced 10, today a caller just has the String "12" and an int 10. After the change, getCountValue() gives 12 and getTotalPrice() gives 120L. With count null and no gift, getCount() still returns null, while getCountValue() gives 0 and getTotalPrice() gives 0L instead of throwing. With count "100000" and price 100000, the total is 10000000000L, well past what an int multiplication could hold.

The comment on count becomes inaccurate once these helpers exist, so I will rewrite it to point at them and to keep the note that the raw value is null when unset. Tests should cover several cases: null, blank, non-numeric, negative and padded counts for getCountValue(); a null gift for getTotalPrice(); and a product above the int range, to show it does not overflow.

@@ -45,8 +45,8 @@
          */
         private String show_time;
         /**
-         * count is held as a String, so numeric comparisons or sums need parsing by the caller; it
-         * is null when unset.
+         * count is held as a String and is null when unset; getCountValue() gives it as a number
+         * and getTotalPrice() combines it with the gift price.
          */
         private String count;
         private int time;
@@ -63,6 +63,33 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Parses count as a whole number. Returns 0 when count is null, blank, negative or not a
+         * valid int, so a missing or malformed value never throws.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Total coins for this record: gift price times getCountValue(). Returns 0 when gift is
+         * null; the product is computed as a long so a large count cannot wrap around.
+         */
+        public long getTotalPrice() {
+            if (gift == null) {
+                return 0L;
+            }
+            return (long) gift.getPrice() * getCountValue();
         }
 
         public GiftBean getGift() {
